A bottom-bar entry shown without its label gives a screen reader nothing to say. The name passed to `setLabel` is dropped when the text is hidden, so an icon-only entry is anonymous to TalkBack users, and the entry itself never states its notification count. Each entry should offer a spoken description with its name, whether or not the label is visible, followed by the count text while a numeric badge is shown. It should stay current as either changes. A content description set on the entry from outside must still win. Plain badges stay unspoken, and nothing changes visually.

`setLabel` takes a text and a flag. With `showText` true it writes the text into `labelView` and makes the view visible. With `showText` false it only hides the view, and the `text` argument is not used at all. For a sighted user that is right, because the icon carries the meaning. For a screen reader a hidden view contributes nothing, so the entry loses its name at the moment the name is most needed.

The badge has a related gap. `setNotificationBadgeVisibility` resolves the `badge_notifications` plural and passes it to `Badge.showNumericBadgeIn`, but the entry keeps no copy of it. Whether the badge library exposes that text to accessibility services on its own still has to be checked. In either case, once the entry offers a description of its own, a screen reader will probably read that description instead of collecting text from the children. The count therefore has to be part of the entry's description, or naming the entry could silence the badge.

The simplest route would be to assign `contentDescription` inside both setters. I decide against it because that property also belongs to whoever creates the entry. `BottomNavigationBar` casts its children to `BottomNavigationBarItem`, and it may well set a description on them; that has to be checked. Assigning the property here would overwrite such a value, and which text survived would depend on call order. Overriding `onInitializeAccessibilityNodeInfo` avoids the conflict: the superclass fills the node first, and I supply the composed text only when `contentDescription` is null or empty.

Another tempting route is to write the text into `labelView` even when it is hidden and read it back from there. The comment on `setLabel` says that a hidden label keeps its old text, and I want that to stay true. It also would not help by itself, since the view is still hidden. I prefer two private properties, `spokenLabel` and `spokenBadgeText`, which hold what should be said independently of what is drawn.

Accessibility services may cache node information, so composing the text on request is not quite enough. If a hidden label changes from one name to another, no child view changes, and a service could go on using the old node. Both properties therefore have setters that compare the new value with the old one and send `TYPE_WINDOW_CONTENT_CHANGED` only on a real difference. Repeating the same label or the same count sends no extra event. The framework method `sendAccessibilityEvent` does nothing when accessibility is switched off, so the normal case stays cheap.

Take `setLabel("Home", false)` followed by `setNotificationBadgeVisibility(true, 3)`, and assume that the plural for 3 reads "3 notifications". Today the label is hidden, "Home" is discarded, and the entry's own node has no description unless someone else set one. With the new behaviour `spokenLabel` is "Home", `spokenBadgeText` is "3 notifications", and the node's description is "Home, 3 notifications". A later call with `visible` false removes the badge, sets `spokenBadgeText` to null, and leaves the description as "Home".

A call such as `setNotificationBadgeVisibility(true, 0)` is different. It takes the plain-badge branch today, and `Badge.showBadgeIn` receives no text there. I do not want to run the plural with 0, because it would announce zero notifications while a badge says that something is waiting. The code has no wording for this case, so the count text is null and the description stays at "Home". The same null now selects the plain branch: inside `if (visible)`, `countText` is null exactly when `count` is 0 or lower, so the choice of badge is the same as before. A count of 3 still reaches `showNumericBadgeIn` with the same string, which is now resolved once and used twice.

Empty input needs a little care. An entry that has had no label yet has a null `spokenLabel`, and a caller might pass an empty or blank string. Dropping null and blank parts before joining prevents a leading comma such as ", 3 notifications". If nothing remains, the node is left as the superclass filled it, so an unconfigured entry does not claim an empty description.

The new properties do not have to be declared before the setters that use them, and their initial null values do not go through the custom setters, so construction sends no event. The public signatures of `setLabel` and `setNotificationBadgeVisibility` stay the same, and so does the assignment of `isNotificationBadgeVisible`. The comment on `setLabel` needs one more sentence, because a hidden text is no longer ignored. The header comment should also mention the spoken description.

A test should create an `AccessibilityNodeInfo` from the entry and check its `contentDescription`. The useful cases are a hidden label alone, a hidden label with a count of 3, the same entry after the badge is hidden, and a count of 0. It should also cover a relabelled entry, where `setLabel("Home", true)` is followed by `setLabel("Start", false)` and the node must say "Start". The last case sets `contentDescription` on the entry directly and checks that this value is reported unchanged, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom-bar entry inflated from a layout: an optional icon, an optional label and a
  * notification badge attached to a holder view. The setters toggle visibility rather than removing
- * views, and the badge setter replaces any existing badge and records the new state.
+ * views, and the badge setter replaces any existing badge and records the new state. The label and
+ * the badge count also make up the description that accessibility services read for the entry.
  */
 package com.elrefen.ui.common.component.bottombar
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,28 @@
     private val iconView: ImageView
     private val labelView: TextView
     private val badgeHolder: View
+
+    /**
+     * The last text given to setLabel, kept even when the label itself is hidden.
+     */
+    private var spokenLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySpokenDescriptionChanged()
+            }
+        }
+
+    /**
+     * The count text of the numeric badge, or null when there is no badge or only a plain one.
+     */
+    private var spokenBadgeText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySpokenDescriptionChanged()
+            }
+        }
 
     /**
      * Reflects only the last setNotificationBadgeVisibility call, so assigning it directly shows
@@ -55,9 +80,11 @@
     }
 
     /**
-     * When showText is false, the label is hidden and keeps its old text.
+     * When showText is false, the label is hidden and keeps its old text. The new text is still
+     * used to describe the item to accessibility services.
      */
     fun setLabel(text: String, showText: Boolean) {
+        spokenLabel = text
         if (showText) {
             labelView.text = text
             labelView.isVisible = true
@@ -71,20 +98,48 @@
         // replaces the old one.
         Badge.removeBadgeWithParent(this, badgeHolder)
 
+        val countText = if (visible && count > 0) {
+            context.resources.getQuantityString(R.plurals.badge_notifications, count, count)
+        } else {
+            null
+        }
+
         if (visible) {
             // A count of 0 or lower gives a plain badge; a count of 3 gives a numeric badge with
             // the badge_notifications plural text for 3.
-            if (count <= 0) {
+            if (countText == null) {
                 Badge.showBadgeIn(badgeHolder, this)
             } else {
                 Badge.showNumericBadgeIn(
                     badgeHolder,
                     this,
                     count,
-                    context.resources.getQuantityString(R.plurals.badge_notifications, count, count)
+                    countText
                 )
             }
         }
         isNotificationBadgeVisible = visible
+        spokenBadgeText = countText
+    }
+
+    /**
+     * A contentDescription set on the item from outside wins over the composed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            composeSpokenDescription()?.let { info.contentDescription = it }
+        }
+    }
+
+    private fun composeSpokenDescription(): String? =
+        listOfNotNull(spokenLabel, spokenBadgeText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun notifySpokenDescriptionChanged() {
+        // A hidden label changes no child view, so services are told to read the item again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
